The row click test passes even when the click goes wrong after opening the link: work that fails afterwards goes unnoticed, and so does a second activity. It should pass only when the click finishes cleanly and opens one page, and a failed click should say why.

The test waits for the click by completing `page` and joining it, then looks at the started activity. The wait only establishes that the work has ended, not how. `join` returns normally whether the job completed or was cancelled, and a child that throws cancels a plain `Job` parent. Nothing after the join asks `page` which of the two happened. Likewise, `getNextStartedActivity()` takes one intent off the queue and the test never looks at what is left behind it.

Take a click that starts the right view intent and then throws. Today the join returns, `started` is the expected intent, and every assertion on it holds, so the test passes. With the check in place, `page.isCancelled()` is true and the test fails with the cancellation exception as the cause. If the click throws before starting anything, today's result is a bare `assertNotNull` failure that hides the real exception; now the failure carries it. A click that starts the same link twice also passes today, while the second read then returns a non-null intent and `assertNull` rejects it.

I considered relying on the boolean that `page.complete()` returns, but it is read before the join, so a child that is still suspended can fail later. Asking after the join covers both timings. I prefer an `AssertionError` with a cause over a plain false assertion on `isCancelled()`, because the latter says that something failed without saying what. `getCancellationException()` is safe at that point, since the job has ended by then.

The second read has to come after the first one, as each call consumes an intent. A correct click leaves `page` completed normally and the queue empty, so it still passes. The existing checks on action, data and flag keep their place. The only other need is the static import for `assertNull`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,26 @@
         // every child launched under it has ended.
         page.complete();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> page.join(c));
+        // join returns normally for a failed job too. A child that throws cancels page, so the
+        // outcome is read from page itself, and a failure is reported with its cause. This comes
+        // before the intent checks, which would otherwise hide the reason behind a missing intent
+        // or pass when the click fails only after it has opened the link.
+        if (page.isCancelled()) {
+            throw new AssertionError(
+                    "the click did not finish normally",
+                    page.getCancellationException());
+        }
 
         // The expected URL is the firstLinkUrl resource, resolved the same blocking way.
         Object link = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (s, c) -> FontTypefaceCompat.resolveWithDefaults(AppStrings.firstLinkUrl, c));
         Intent started = shadowOf(application).getNextStartedActivity();
         assertNotNull(started);
+        // Each call takes one intent off the queue, so after a single click that opens a single
+        // page the next call finds nothing.
+        assertNull(
+                "one click must start only one activity",
+                shadowOf(application).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse((String) link), started.getData());
         // Starting an activity from an application context needs the new-task flag.
